A neighbor info request fails entirely when one requested player has social info but no server id, so the requester gets nothing, even for the complete players. Such a player should be left out of the reply, with a warning naming the player.

The handler makes two batch lookups, one for social info and one for server ids, and answers with a single reply. The server id is read with serverIdMap.get(targetId) and assigned straight to an int. If the map has no entry for that id, get returns null and the unboxing throws a NullPointerException. The two lookups are separate, so nothing here guarantees that a player known to one is known to the other. The exception carries no player id, and because the reply is sent only once, at the end, one incomplete record costs the requester every other player too.

Take a request for 101 and 102, both with social info, where the server id map holds only 101 mapped to 3. Today 101 is processed, 102 throws, and no reply goes out. With the change, 101 is kept with server id 3, 102 is skipped with a warning that names 102 and the session, and the reply carries one player. If both ids have a server id, the value passes through as it does now, including a stored 0, because only null counts as missing.

I could put in a default such as 0 or -1, but the client would receive an invented server id that it probably cannot tell from a real one. Leaving the player out is more honest. Skipping is safe for the index alignment of the nine parallel lists because it happens before anything is added for that player. The warning matters because a silent skip would hide inconsistent data. Another handler, SelfPlayerNeighborInfoHandler, creates its logger under this same class, so the message has to say for itself what was left out and from which reply.

The opening description says that each player found is added to the lists, which stops being exact, so it needs to mention the server id condition. A test should pin down the mixed case: one complete player and one without a server id give a reply with only the complete one, and no exception. A second case, where the only requested player lacks a server id, should give a reply made of empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Answers a request for other players' social and location details. The requested ids become
  * string keys for two batch lookups in the player service, one for social info and one for server
- * ids. Each player that is found is added to nine parallel lists that stay aligned by index. Those
- * lists are then copied into arrays and sent back to the requester as a single reply.
+ * ids. Each player found by both lookups is added to nine parallel lists that stay aligned by
+ * index, while a player with social info but no server id is left out with a warning. Those lists
+ * are then copied into arrays and sent back to the requester as a single reply.
  */
 package com.privelix.empire.world.server.handler.neighbor;
 
@@ -84,7 +85,16 @@
 			String playerName = playerSocialInfo.getName();
 			byte sex = playerSocialInfo.getSex();
 
-			int serviceId = serverIdMap.get(targetId);
+			// The two lookups are separate, so a player can have social info but no server id. Such
+			// a player is left out, so that one incomplete record does not cost the requester the
+			// whole reply. Nothing has been added to the lists for this player yet, so skipping
+			// here keeps them aligned.
+			Integer serviceId = serverIdMap.get(targetId);
+			if (serviceId == null) {
+				logger.warn("Neighbor info: no server id found for player " + targetId //
+						+ ", player left out of the reply to session " + data.getSessionId());
+				continue;
+			}
 			boolean online = playerSocialInfo.isOnline();
 			int offlineTime = playerSocialInfo.getOfflineTime();
 			String headScul = StringUtils.defaultString(playerSocialInfo.getHeadScul());
